Saving a bitmap to the album always produces a JPEG at quality 100. Bitmaps with transparency, such as stickers or signatures, lose their alpha channel, and callers cannot trade quality for a smaller file. Let callers of savePictureToAlbum choose the image format and the quality, with the gallery entry declaring the matching type. Existing calls must keep saving a quality-100 JPEG. A quality outside 0 to 100 should return false without creating a gallery entry.

Today savePictureToAlbum fixes the format in two places that have to agree: the MediaStore row gets the MIME type "image/jpeg", and the pixels go through compress with Bitmap.CompressFormat.JPEG and 100. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the trip to the album, and a caller who would accept a smaller file has no way to ask for one. Both values have to become parameters, and the MIME type has to follow the format, because a PNG stream behind a row that claims JPEG would mislead any app reading the collection.

I add quality and compressFormat as trailing parameters with defaults of 100 and JPEG. Taking a separate MIME string from the caller would be more flexible, but it would allow exactly the mismatch I want to rule out, so the function derives it from compressFormat. JPEG and PNG get their own branches, and everything else maps to "image/webp". That fallback is deliberate: newer Android versions have separate lossy and lossless WEBP constants, and naming them here would tie the code to a recent SDK level, while the else branch covers them anyway.

Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Inside the try that would give false, but only after insert has already created the row, which would leave an entry with no image behind it. Since quality now comes from the caller, I check the range before anything is inserted and return false, which matches how this function already reports failure. I leave the rest of the failure handling alone, including the fact that the result of compress is not examined.

Kotlin callers that pass only a context and a file name compile unchanged. Defaults alone would not help a Java caller, since the generated method would take all the parameters, so I put @JvmOverloads on the function to keep the shorter signature available. Two comments also stop being true: the file header, which says JPEG data is streamed, and the remark beside compress that calls 100 the compression ratio.

For a call with the name "sign" and nothing else, the row says "image/jpeg" and the data is JPEG at 100, both now and afterwards. With compressFormat set to PNG, which cannot be expressed today, the row says "image/png" and the stream is PNG, so transparency is kept; quality has no effect there because PNG is lossless. With quality 101 the result is false and no row exists. A test should pin down those three cases, plus one WEBP save that checks for "image/webp", and should confirm that 0 and 100 are both accepted. A file name whose extension disagrees with the format is still the caller's responsibility, because DISPLAY_NAME receives fileName as given.

@@ -3,8 +3,8 @@
  * them either to a directory or into the MediaStore image collection. The encoders compress into
  * an in-memory stream before encoding. saveFile writes a compressed file and can register it with
  * the gallery through ChsApplication.instance's content resolver. savePictureToAlbum first inserts
- * a MediaStore row, then streams JPEG data into its URI. Failures surface as sentinel strings, ""
- * or false, while toBase64 declares IOException.
+ * a MediaStore row, then streams the compressed data into its URI, as JPEG unless another format is
+ * requested. Failures surface as sentinel strings, "" or false, while toBase64 declares IOException.
  */
 package com.bravinex.library.util
 
@@ -114,14 +114,31 @@
 
 /**
  * 保存图片
+ *
+ * @param quality 压缩质量，范围0-100，超出范围时返回false；PNG为无损格式，会忽略该值
+ * @param compressFormat 保存的格式，需要保留透明度时使用PNG或WEBP
  */
-fun Bitmap.savePictureToAlbum(context: Context, fileName: String): Boolean {
+@JvmOverloads
+fun Bitmap.savePictureToAlbum(
+        context: Context,
+        fileName: String,
+        quality: Int = 100,
+        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Boolean {
+    // Checked before the insert, so a bad quality leaves no empty row in the gallery.
+    if (quality !in 0..100) return false
+    val mimeType = when (compressFormat) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // WEBP and the lossy and lossless variants of newer Android versions.
+        else -> "image/webp"
+    }
     val values = ContentValues()
     //显示的文件名和描述
     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
     values.put(MediaStore.Images.Media.DESCRIPTION, fileName)
     //保存的格式
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
 
     // insert returns the new row's URI or null; null makes `!!` throw inside the try, giving
     // false.
@@ -129,8 +146,8 @@
 
     try {
         val outStream = context.contentResolver.openOutputStream(uri!!)
-        //得到图片的流，前面转换成bitmap了 ,100是压缩的比率
-        compress(Bitmap.CompressFormat.JPEG, 100, outStream!!)
+        //得到图片的流，前面转换成bitmap了 ,quality是压缩的质量
+        compress(compressFormat, quality, outStream!!)
         outStream!!.close()
         return true
     } catch (e: Exception) {
